The message dialog can offer a checkbox row, but tapping the row outside the box does nothing unless the caller supplies its own row handler, and no public method tells the caller whether the box is ticked. A row without its own handler should tick and untick the box while the dialog stays open, and callers should be able to ask for the current state. Rows with a caller's handler must behave as they do today.

The default click handler picks its action from the id of the tapped view. The ids it lists, such as dialog_button_ok and dialog_checkbox_select, cancel and dismiss the dialog, and its comment says other ids are ignored. The select row is a separate view with its own id, dialog_rl_select, and that id is not among the cases. The comment in setSelectOnclickListener says the click handler goes on the row and not on the checkbox, so a tap on the row's text or padding probably arrives with the row's id and falls through. On the other side, setDialogChecked can write the checkbox state, but it has no public counterpart for reading it, so an OK handler has no clean way to learn what the user chose.

I give dialog_rl_select its own case in the default handler, where it calls toggle() on the checkbox and breaks before reaching the cancel and dismiss calls. The obvious alternative is a second listener object chosen when the handlers are installed, but the default handler already decides by id, so one more case is smaller and leaves the installation untouched. Adding the row's id to the existing group would be wrong, because ticking an option would then close the dialog before the user could confirm. For reading, I add isDialogChecked directly after setDialogChecked, returning the live value of the checkbox and no separately kept copy that could drift from it.

Take a box that starts unticked with no row handler set. Today a tap on the row leaves it unticked and the dialog open; with the new case the box becomes ticked, the dialog stays open, and isDialogChecked returns true. A second tap returns it to false. If the caller calls setDialogChecked(true) first, a single row tap gives false.

A tap on the box itself should not flip it twice: a clickable CheckBox consumes its own tap, and one that is not clickable lets the row take it, so either way there is one change. A caller who installs a row handler replaces the default one, so nothing toggles behind its back; such a handler can now combine the getter and setDialogChecked if it wants the same effect. Like the checkbox setters, the getter needs the checkbox view, which the info-row layout lacks, and I say so in its comment. The callers I know of work with the title, message and buttons, so this should not reach them.

The handler's comment has to change, since a listed id no longer always closes the dialog, and the note in setSelectOnclickListener should say what null means for the row. A test should pin down that a row tap without a handler flips the state and keeps the dialog showing, that OK still dismisses by default, and that a caller's row handler runs without the box changing by itself.

@@ -47,8 +47,9 @@
     float buttonTextSize = -1;
 
     /**
-     * Default handler shared by the buttons and the info rows: any id listed in the switch cancels
-     * and dismisses the dialog, and other ids are ignored.
+     * Default handler shared by the buttons, the info rows and the select row: a tap on the select
+     * row flips its checkbox and leaves the dialog open, any other id listed in the switch cancels
+     * and dismisses the dialog, and ids that are not listed are ignored.
      */
     private View.OnClickListener g_onclickListener = new View.OnClickListener() {
 
@@ -56,6 +57,10 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                case R.id.dialog_rl_select:
+                    // Only the choice changes here; the user still confirms with a button.
+                    g_checkbox_selected.toggle();
+                    break;
                 case R.id.dialog_button_ok:
                 case R.id.dialog_button_cancal:
                 case R.id.dialog_checkbox_select:
@@ -373,7 +378,9 @@
      * @param onClickListener
      */
     public void setSelectOnclickListener(View.OnClickListener onClickListener) {
-        // Installed on the select row, not on the checkbox itself, at the next show().
+        // Installed on the select row, not on the checkbox itself, at the next show(). It replaces
+        // the default handler, so the row then no longer flips the checkbox by itself; null
+        // restores that default.
         this.g_setCheckOnClickListener = onClickListener;
     }
 
@@ -392,6 +399,17 @@
         // Checkbox setters act at once and need the checkbox view, which the info-row layout
         // lacks.
         g_checkbox_selected.setChecked(state);
+    }
+
+    /**
+     * 获取checkbox选中状态
+     * 
+     * @return true if the checkbox is ticked at the moment of the call
+     */
+    public boolean isDialogChecked() {
+        // Reads the view directly, so like the checkbox setters it needs a layout that has the
+        // checkbox.
+        return g_checkbox_selected.isChecked();
     }
 
     /** 设置checkbox文本信息 **/
